The file-size line for study-programme PDFs cannot tell the user whether the size is still being fetched, is really known, or could not be fetched at all. Right after the screen opens it reads "0.0 MB", and if the storage metadata request fails, for example when there is no connection, it stays at "0.0 MB" for good. That looks like an empty or broken file. The text should say the size is being worked out until the reply arrives, give the real size once it is known, and say plainly that the size is not available when the lookup fails. Asking again for a new view should retry after a failure.

Right now `getFileSize` asks Firebase Storage for the object's metadata and attaches only a success listener. That listener turns the byte count into megabytes, stores it in `fileSize`, and writes `getDescString()` into the current `fileSizeTextView`. `getDescString` always builds "Μέγεθος αρχείου: " + fileSize + " MB". `fileSize` starts at 0.0, so any call before the reply comes back reports "0.0 MB". One caller builds the manager and at once calls `setText(pdfManager.getDescString())` on its size view, so the user really does see "0.0 MB" first. Nothing handles failure. If `getMetadata()` fails, no listener runs, and the text stays at zero with no sign that anything went wrong.

The root cause is that a single double does two jobs: it is the value, and it also stands in for "I don't know yet". 0.0 cannot be told apart from a real, tiny file. After rounding to two decimals, a file of a few kilobytes also gives 0.0. So I want an explicit state next to the number: loading, known, or failed. I use a private int with three private static final constants because the file is plain, older-style Android code. A private enum would work too, but three constants fit the surrounding style and need no new type. A Double set to null was another option. That would only separate "known" from "unknown" and would still blur loading with failure, and it would make the `return fileSize` in `getFileSize` unbox a possible null.

`getDescString` becomes a switch on that state. When the size is known it returns exactly the same text as today, so a successful lookup looks unchanged. When loading it returns "Μέγεθος αρχείου: υπολογισμός...", and when failed it returns "Μέγεθος αρχείου: μη διαθέσιμο". The Greek wording matches the existing label. The method keeps its name and signature, since the caller that sets the text itself depends on it.

For failure, `addOnSuccessListener` returns the same Task, so I can chain `addOnFailureListener` with a new `OnFailureListener` from the Google tasks library the file already imports from. That needs one new import. The failure handler sets the state to failed and writes `getDescString()` into the view if there is one, the same way the success handler does. There is one subtlety. `updateTextView` calls `getFileSize` again, so a second request can fail after an earlier one succeeded. In that case I keep the known size rather than replacing a valid number with "not available", so the handler only marks failure when the state is not already known. The view still gets refreshed, and it then shows the stored size.

Retrying is the other half. If a lookup failed and a later `updateTextView` call asks again, the text should go back to the loading message, not keep saying "unavailable" while a new request is in flight. So at the start of `getFileSize`, a failed state is reset to loading. A known state is left alone, so a re-request after success keeps showing the old size until the new reply replaces it. The success listener always sets the state to known. The `return fileSize` line and its comment stay accurate, because the field still holds 0.0 or an earlier result.

`updateTextView` currently just swaps the view and fires the request. The newly attached view therefore keeps whatever text it had, possibly stale text from a recycled row, until a reply arrives. Now, after starting the request, it also writes `getDescString()` into the view when the view is not null, so the view shows loading, the known size, or the reset loading state straight away. The constructor gets the same treatment: once `fileSizeTextView` is assigned, a non-null view shows the loading text at once. The caller that already sets the text right after construction just sets the same string a second time, which is harmless. The callers that pass null are unaffected.

Here are two examples. A PDF of 3,000,000 bytes gives "Μέγεθος αρχείου: 0.0 MB" before the reply today and "Μέγεθος αρχείου: υπολογισμός..." in the new version. After the reply, both versions show "Μέγεθος αρχείου: 2.86 MB", because `convertBytesToMb` does not change. If the metadata request fails, today the text stays at "Μέγεθος αρχείου: 0.0 MB" forever. In the new version it turns into "Μέγεθος αρχείου: μη διαθέσιμο", and a later `updateTextView` call shows the loading text again while it retries.

Edge cases: a genuinely empty file now shows "0.0 MB" only once it is known, which is honest. Both listeners run on the main thread, as the Task API does by default, so touching the TextView from them is fine, just as it already is in the success path. The constructor still starts the request before it assigns the view. That stays safe because the listener runs later and reads the field at that time, as the existing comment says.

A test should pin down the three strings from `getDescString` in each state. It should check that a failure after a success keeps the stored size, and that a failure followed by `updateTextView` goes back to the loading text. With Storage mocked, it should also check that success after a failed attempt ends in the known state with the rounded megabyte value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -22,12 +23,21 @@
     private double fileSize = 0.0;      //Το μέγεθος του pdf σε μορφή double.
     private TextView fileSizeTextView = null;   //To TextView όπου θέλουμε να εμφανίζεται το μέγεθος του αρχείου.
 
+    private static final int SIZE_LOADING = 0;  //Το μέγεθος δεν έχει έρθει ακόμα.
+    private static final int SIZE_KNOWN = 1;    //Το μέγεθος είναι γνωστό.
+    private static final int SIZE_FAILED = 2;   //Η ανάκτηση του μεγέθους απέτυχε.
+    private int sizeState = SIZE_LOADING;       //Η τρέχουσα κατάσταση του μεγέθους.
+
     public PDFManager(String pdfUri, TextView fileSizeTextView) {
         this.pdfUri = pdfUri;
         // Starts the metadata request. The listener reads fileSizeTextView when the reply arrives,
         // not at this point.
         getFileSize();
         this.fileSizeTextView = fileSizeTextView;
+
+        if (this.fileSizeTextView != null) {
+            this.fileSizeTextView.setText(getDescString());
+        }
     }
 
     public void startPDFActivity(Context context) {
@@ -49,26 +59,57 @@
     }
 
     public String getDescString() {
-        return "Μέγεθος αρχείου: " + fileSize + " MB";
+        switch (sizeState) {
+            case SIZE_KNOWN:
+                return "Μέγεθος αρχείου: " + fileSize + " MB";
+            case SIZE_FAILED:
+                return "Μέγεθος αρχείου: μη διαθέσιμο";
+            default:
+                return "Μέγεθος αρχείου: υπολογισμός...";
+        }
     }
 
     public PDFManager updateTextView (TextView fileSizeTextView) {
         this.fileSizeTextView = fileSizeTextView;
         getFileSize();
 
+        if (this.fileSizeTextView != null) {
+            //Δείχνει αμέσως την τρέχουσα κατάσταση του μεγέθους
+            this.fileSizeTextView.setText(getDescString());
+        }
+
         return this;
     }
 
     private  double getFileSize() {
+        if (sizeState == SIZE_FAILED) {
+            //Νέα προσπάθεια μετά από αποτυχία
+            sizeState = SIZE_LOADING;
+        }
+
         StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(this.pdfUri);
         storageReference.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
 
                 fileSize = convertBytesToMb(storageMetadata.getSizeBytes());
+                sizeState = SIZE_KNOWN;
 
                 if (fileSizeTextView != null) {
                     //Θέτει το κείμενο της TextView
+                    fileSizeTextView.setText(getDescString());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                //Κρατάει το μέγεθος αν είναι ήδη γνωστό από προηγούμενη απάντηση
+                if (sizeState != SIZE_KNOWN) {
+                    sizeState = SIZE_FAILED;
+                }
+
+                if (fileSizeTextView != null) {
                     fileSizeTextView.setText(getDescString());
                 }
             }
